Tidy up how the window configuration monitor attaches to and detaches from its window. The calls that register and unregister the monitor's window properties are written out in full at four points, the code that puts the canvas into the monitor exists twice with two different parent checks, and the root pane lookup has separate branches for JFrame and JDialog that do the same thing. Each of these steps should be stated once, so that a later change cannot reach one path and miss another. Behaviour must stay as it is, including the IllegalArgumentException for unsupported windows and its text.

The attach and detach code does three small jobs, and each is spelled out more often than it needs to be. Registration goes through MOWindowConfiguration.sharedWindowConfiguration() with the root window and _windowConfiguration, once in addNotify and once in addToGivenWindow. Unregistration takes the same long route in addNotify and in removedFromWindow. Nothing is broken today, but anyone who changes how the monitor talks to the shared configuration has to find all four statements.

The canvas is the more interesting case. addNotify adds it when it is non-null and its parent is null. addToGivenWindow adds it when its parent is not this. Those two conditions read as though they mean different things, and a reader has to work out whether the difference is deliberate. As far as I can tell it is not: both places want the canvas to be a child of the monitor, and to be added only if it is not one already.

Before sharing one check I need to be sure which one is safe. I prefer the null check, because it is what addNotify uses, and addNotify can run again whenever the monitor is moved or shown again. If the canvas somehow had another parent, a check against this would make addNotify pull it back, which it does not do now. For addToGivenWindow the null check should give the same answer as long as the method only runs while the monitor is being constructed, since the canvas is then fresh and its parent is either null or this monitor. I should confirm that the constructor is its only caller.

Take a JFrame that is not yet displayable. The monitor goes into the layered pane at layer -1, addNotify does not run yet, and the canvas parent is null. The present check, null != this, is true, so the canvas is added. With the shared helper the check is null == null, also true, and the canvas is added in the same place.

Now take a JFrame that is already displayable. pane.add(this, new Integer(-1)) triggers addNotify straight away, and addNotify adds the canvas, so its parent is the monitor by the time control returns to addToGivenWindow. The present check, this != this, is false and nothing happens. The shared check asks whether the parent is null, which is also false, and again nothing happens. Both starting states end with exactly one canvas child.

The helper also has to tolerate a missing canvas, because addNotify does so today. addToGivenWindow still needs its own early return, though. Without a canvas it must register the window and then leave, with no root pane lookup and no insertion into the layered pane. If I relied only on the helper's null test, a monitor without a canvas would end up in the pane, and an unsupported window would start to throw where it currently does not. So the early return stays, placed after the registration as now, with a direct test on getConfigMonitorCanvas() in place of a local variable.

The root pane lookup has one branch for JFrame and one for JDialog, each casting and calling getRootPane(). Both classes implement RootPaneContainer, which declares that method, so a single cast serves for both. What I must not do is test for RootPaneContainer itself: JWindow implements it too and would suddenly be accepted. The guard therefore keeps naming JFrame and JDialog. A JWindow gets the IllegalArgumentException now and still gets it afterwards with the same message, and so does a null argument, since instanceof is false for null in both forms.

SwingUtilities.getRootPane would be another route, and that class is already in use for finding the root in addNotify. It accepts any component and searches for a suitable container, which is broader than a method that has just established it holds one of two window types. The cast says exactly what is known at that point, at the price of one import.

In removedFromWindow the order matters: _window is cleared first, then the shared configuration is told, then the canvas is detached. I keep that order and only condense the canvas part, where an early return is followed by a second null check on the parent. One condition covering both the canvas and its parent does the same work. I considered a matching detach helper, but detaching happens in one place only, so it would add a name without removing any repetition.

The unregister helper does not check for null. addNotify only unregisters when _window is set, and that condition is worth keeping visible there, next to super.addNotify(), because it explains that a previous root is being dropped. Moving the check into the helper would hide that for little gain. Folding unregister and register into one switching method is also tempting, but the unregistering happens before super.addNotify() and the registering after it, and I do not want to disturb that sequence.

For callers nothing should be noticeable. MOWindowConfiguration constructs monitors, listens for their property changes and reads getColorSpace() and getColorProfile(); none of those signatures is involved. The new helpers are private, and the protected and public surface stays as it is. The existing comment about the canvas being added only after the container is in the window remains true, because the shared call sits at the same point.

A test should pin the structure from outside: construct a monitor for a JFrame before and after it becomes displayable, and check that getComponentCount() is 1 in each case when the canvas can be created. Disposing a displayed monitor should leave it with no children, and adding it back to a displayable layered pane should bring the canvas back once. A JDialog should behave like the JFrame, and a JWindow should produce the IllegalArgumentException with its current text. These need a graphical environment and probably the native colour support, so they belong with whatever desktop checks the project runs.

@@ -16,6 +16,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLayeredPane;
 import javax.swing.JRootPane;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 /**
@@ -158,7 +159,7 @@
 		// A prior registration is dropped first so moving the monitor to another window does not
 		// leave the old root registered.
 		if (_window != null) {
-			MOWindowConfiguration.sharedWindowConfiguration().unregisterWindowConfigurationForRoot(_window);
+			this.unregisterFromRoot(_window);
 		}
 		
 		super.addNotify();
@@ -167,13 +168,10 @@
 		// JDialog layered pane.
 		_window = (Window)SwingUtilities.getRoot(this);
 		
-		MOWindowConfiguration.sharedWindowConfiguration().registerWindowConfigurationForRoot(_window, _windowConfiguration);
+		this.registerWithRoot(_window);
 
 		// Re-attach the canvas detached by a previous removeNotify.
-		Canvas monitorCanvas = this.getConfigMonitorCanvas();
-		if ((monitorCanvas != null) && (monitorCanvas.getParent() == null)) {
-			this.add(monitorCanvas);
-		}
+		this.attachConfigCanvas();
 	}
 	
 	/**
@@ -245,19 +243,13 @@
 	 * of JFrame or JDialog.
 	 */
 	private static JRootPane getRootPaneForWindow(Window toAddTo) {
-		JRootPane retVal = null;
-
-		if (toAddTo instanceof JFrame) {
-			retVal = ((JFrame)toAddTo).getRootPane();
-		} else if (toAddTo instanceof JDialog) {
-			retVal = ((JDialog)toAddTo).getRootPane();
-		} else {
-			// Only Swing top-level windows expose a JRootPane with a layered pane to host this
-			// monitor.
+		if (!((toAddTo instanceof JFrame) || (toAddTo instanceof JDialog))) {
+			// Other windows are refused, even those which are a RootPaneContainer as well
+			// (a JWindow for example).
 			throw new IllegalArgumentException("The 'window' parameter must be either a JFrame or JDialog instance.");
 		}
 
-		return retVal;
+		return ((RootPaneContainer)toAddTo).getRootPane();
 	}
 	
 	/**
@@ -269,25 +261,21 @@
 	 */
 	private void addToGivenWindow(Window window) {
 		/* Tell the Window about its properties ... */	
-		MOWindowConfiguration.sharedWindowConfiguration().registerWindowConfigurationForRoot(window, _windowConfiguration);
-
-		Component configCanvas = this.getConfigMonitorCanvas();
-		
-		if (configCanvas == null) {
+		this.registerWithRoot(window);
+
+		// Without a canvas the window stays registered, but nothing is placed inside it.
+		if (this.getConfigMonitorCanvas() == null) {
 			return;
 		}
 
-		JRootPane rootPane = MOWindowConfigurationMonitor.getRootPaneForWindow(window);
-		JLayeredPane pane = rootPane.getLayeredPane();
+		JLayeredPane pane = MOWindowConfigurationMonitor.getRootPaneForWindow(window).getLayeredPane();
 		
 		// Layer -1 places the monitor below the default layer, behind normal content.
 		pane.add(this, new Integer(-1));
 		
 		// The canvas is added only after this container is in the window, so it becomes
 		// displayable through this parent.
-		if (configCanvas.getParent() != this) {
-			this.add(configCanvas);
-		}
+		this.attachConfigCanvas();
 	}
 	
 	private void removedFromWindow(Window window) {
@@ -298,20 +286,41 @@
 		_window = null;
 
 		/* Remove from the window manager ...*/
-		MOWindowConfiguration.sharedWindowConfiguration().unregisterWindowConfigurationForRoot(window);
-
-		Component configCanvas = this.getConfigMonitorCanvas();
-		
-		if (configCanvas == null) {
-			return;
-		}
-		
+		this.unregisterFromRoot(window);
+
 		// Only the canvas is detached; the instance is kept so a later addNotify can reuse it
 		// without recreating.
-		Container parent = configCanvas.getParent();
-		
-		if (parent != null) {
-			parent.remove(configCanvas);
+		Component configCanvas = this.getConfigMonitorCanvas();
+		
+		if ((configCanvas != null) && (configCanvas.getParent() != null)) {
+			configCanvas.getParent().remove(configCanvas);
+		}
+	}
+
+	/**
+	 * Hands the window properties of this monitor to the shared configuration for the
+	 * given root window.
+	 */
+	private void registerWithRoot(Window window) {
+		MOWindowConfiguration.sharedWindowConfiguration().registerWindowConfigurationForRoot(window, _windowConfiguration);
+	}
+
+	/**
+	 * Drops the registration of the given root window from the shared configuration.
+	 */
+	private void unregisterFromRoot(Window window) {
+		MOWindowConfiguration.sharedWindowConfiguration().unregisterWindowConfigurationForRoot(window);
+	}
+
+	/**
+	 * Adds the canvas to this container unless it already has a parent.  Does nothing if
+	 * the canvas could not be created.
+	 */
+	private void attachConfigCanvas() {
+		Component configCanvas = this.getConfigMonitorCanvas();
+		
+		if ((configCanvas != null) && (configCanvas.getParent() == null)) {
+			this.add(configCanvas);
 		}
 	}
 
